Each screen the launcher walk reaches pays the full capture cost again. Every screen gets a new 720 by 1280 ARGB_8888 bitmap and canvas. The output directory is looked up and created again each time. The PNG goes to disk through an unbuffered file stream. Over a walk of up to ten screens this repeats several megabytes of native allocation and many small file writes for no reason. The capture step should do this setup once per walk and write each file efficiently. The PNGs, their names, their sizes and the console output must stay exactly as they are today.

The walk has two parts per screen. One is the wait loop, which moves the main looper's clock forward a second at a time. The other is picture, which renders the decor view into a PNG. The wait loop is bounded by the app's own behaviour, and its cost comes from the tasks the app posts, so there is little the test can save there without changing what it observes. The capture step is different. Its cost comes entirely from how the test itself does the work, and every part of it is redone on every screen.

Today picture calls Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888) on each call. That is 720 × 1280 × 4 = 3,686,400 bytes of pixel memory per screen. Under GraphicsMode NATIVE this is probably a real native allocation, not a stub. On a walk that reaches the ten-screen cap, that is ten such bitmaps, about 36.9 MB in total. None of them is recycled, so they wait for the collector and their native finalisation. Each screen also wraps its bitmap in a new Canvas. On top of that, picture builds a File from the screens.dir system property, falling back to target/screens, and calls mkdirs, all before it can name the file. Then it hands Bitmap.compress a bare FileOutputStream. The encoder writes in pieces, probably small ones, and every piece becomes its own write on the file.

None of this differs from one screen to the next. The size is fixed by the EXACTLY measure specs and the layout call, so every screen needs a bitmap of the same shape and config. The directory is the same for the whole test. The sensible shape is to do the setup once in start(), before the step loop. That means resolving the directory and calling mkdirs once, and creating one bitmap and one canvas. picture then receives all three and only draws, names and writes. The comment explaining screens.dir and mkdirs moves with that code. The header's remark that the helpers share no state beyond the main looper is no longer the whole story, so I extend it. It should say that picture reuses the directory, bitmap and canvas the test hands it.

I considered keeping the bitmap in a static field on the class and creating it lazily inside picture. That would keep picture's signature, but it would leave a 3.7 MB native bitmap alive after the test returns. It would also hide the sharing inside a helper the header describes as stateless. Passing the objects in keeps their lifetime visible in start(). It also lets me release the bitmap in a finally block around the loop, so it is freed both when the walk ends through the early return and when start or picture throws. picture is private, so widening its parameter list breaks no caller. No other code refers to this class.

Reuse creates one correctness question. A fresh bitmap from createBitmap starts fully transparent. A reused one still holds the previous screen's pixels. If the new screen's decor view draws a translucent or partial background, the old screen would show through in the PNG. Clearing the bitmap with eraseColor(Color.TRANSPARENT) before root.draw(canvas) restores exactly the starting state a new bitmap had. It is a single fill over memory that is already allocated, far cheaper than a new allocation. The canvas itself carries no leftover state between screens, because View.draw saves and restores its own clip and matrix. The canvas is also bound to the same bitmap throughout.

For the file write I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The encoder's pieces then collect in memory and reach the file in a few large writes. The try-with-resources closes the buffered stream, which flushes the buffer and then closes the file stream. So the bytes on disk are identical, and an exception from compress still closes everything as it does now.

Take the example of a splash followed by a home screen. Today the step for the splash creates a bitmap and canvas, resolves target/screens, calls mkdirs, writes 0-SplashActivity.png through unbuffered writes and prints the path and class. The step for the home screen does all of that again and writes 1-HomeActivity.png. Under the new lines the directory is resolved and created once. One bitmap and canvas are made before step 0. Each step clears the bitmap, draws and writes through the buffer. The same two files with the same names and 720 by 1280 size appear, with the same pixels, and the same two lines are printed. At the end the bitmap is recycled. If screens.dir is set to some other path, both the old and new code write there. The only difference is that the property is read once instead of twice.

The ordering of side effects changes slightly. The directory is now created right after the launcher activity starts, instead of partway through the first picture call, after the first screen is drawn. start(launch) always returns controller.get(), which is never null, so the first picture call always ran anyway. The directory therefore appears in the same cases as before, except when the first picture call throws before reaching its mkdirs. If start(launch) throws, neither the old nor the new code creates it, because the directory setup comes after that call.

The wait loop, the ten-screen cap, the thirty-step limit, the reached message and the early return all stay as they are. They only move one level deeper inside the try block, and the early return leaves through the finally, which recycles the bitmap before the test returns.

Imports grow by two. android.graphics.Color is needed for the transparent clear and java.io.BufferedOutputStream for the buffered write. Both come from libraries the file already uses.

This class is a runner, not an assertion test, and it is kept out of the plain test command, so no existing check is loosened. What a check should pin down is the visible output. Over a two-screen walk there should be two files in visiting order. Each should decode to 720 by 1280. The second file should hold no pixels left over from the first, meaning that a screen with a transparent background comes out transparent and does not show the splash. A run with screens.dir set should still write there.

@@ -4,7 +4,8 @@
  * it. Then it draws the screen to a PNG and moves the main looper's fake clock forward one second
  * at a time until the app starts another activity, which it starts next. The walk ends when 30
  * simulated seconds pass with no new activity, or after ten screens. The two helpers share no
- * state beyond the main looper.
+ * state beyond the main looper; picture reuses the one directory, bitmap and canvas that the
+ * test hands it for every screen.
  */
 package com.bf.english_concept;
 
@@ -16,9 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -54,25 +57,38 @@
         // class from getComponent.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = start(launch);
-        // Ten screens at most, so an app that keeps starting activities cannot keep the test
-        // running forever.
-        for (int step = 0; step < 10 && screen != null; step++) {
-            picture(screen, step);
-            Intent next = null;
-            // Each screen gets up to 30 one-second steps; a splash that starts the next screen
-            // after 3 s is caught on the third step. getNextStartedActivity removes the intent it
-            // returns, so an intent is never started twice.
-            for (int second = 0; second < 30 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(app).getNextStartedActivity();
+        // The screens.dir system property, when set, takes the place of target/screens; mkdirs
+        // creates the directory if it is missing. Both happen once for the whole walk.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // Every screen is drawn at 720 by 1280, so one ARGB_8888 bitmap (about 3.7 MB) and its
+        // canvas serve the whole walk instead of a new pair per screen.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            // Ten screens at most, so an app that keeps starting activities cannot keep the test
+            // running forever.
+            for (int step = 0; step < 10 && screen != null; step++) {
+                picture(screen, step, dir, bitmap, canvas);
+                Intent next = null;
+                // Each screen gets up to 30 one-second steps; a splash that starts the next screen
+                // after 3 s is caught on the third step. getNextStartedActivity removes the intent it
+                // returns, so an intent is never started twice.
+                for (int second = 0; second < 30 && next == null; second++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+                // No activity started within 30 simulated seconds counts as the last screen, and its
+                // class is printed before the test returns.
+                if (next == null) {
+                    System.out.println("reached " + screen.getClass().getName());
+                    return;
+                }
+                screen = start(next);
             }
-            // No activity started within 30 simulated seconds counts as the last screen, and its
-            // class is printed before the test returns.
-            if (next == null) {
-                System.out.println("reached " + screen.getClass().getName());
-                return;
-            }
-            screen = start(next);
+        } finally {
+            // The shared bitmap is released however the walk ends.
+            bitmap.recycle();
         }
     }
 
@@ -87,23 +103,23 @@
         return controller.get();
     }
 
-    private static void picture(Activity activity, int step) throws Exception {
+    private static void picture(Activity activity, int step, File dir, Bitmap bitmap, Canvas canvas) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 720 by 1280 layout whatever display Robolectric reports, so every
         // PNG has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screens.dir system property, when set, takes the place of target/screens; mkdirs
-        // creates the directory if it is missing.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        // The shared bitmap still holds the previous screen's pixels; clearing it to transparent
+        // gives each screen the same blank start a freshly created bitmap had.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         // The name starts with the step, so for an activity class Foo on step 0 the file is
         // 0-Foo.png and the files sort in visiting order.
         File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's writes so the file gets a few large writes instead of
+        // many small ones; closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getPath() + " " + activity.getClass().getName());
